Every failure this request validator records goes to the health metrics recorder under one fixed first argument, the literal 4 in reportError. Only that hard-coded value ties a failure to an API. This makes the validator unusable for any other data-health endpoint that wants its own parse-and-report handling: those failures would be counted as the same API. The validator should let whoever builds it choose the API under which failures are recorded. Existing construction must keep recording exactly as it does today, and the status codes sent to callers must not change.

Right now reportError always calls this.validator.reportFailureForCaller(4, callerId, failureCode) and then callback.onError(errorCode). The callerId and failureCode come from the call, but the first argument is a literal. The log site in the catch block names the method reportErrorAndLogApiFailure. That suggests the first argument probably identifies which API the failure belongs to, and the recorder probably groups failures by it. The validator itself has nothing endpoint-specific in it: it null-checks, parses with whatever MessageParser it is given, and reports. The only thing that pins it to one endpoint is that constant.

Callers build the validator with just the recorder, as in new DataHealthRequestValidator(accessPolicy). That call has to keep compiling and keep recording under 4. So the single-argument constructor stays and delegates to a new two-argument constructor with a default. I name that default DEFAULT_API_ID and keep it at 4. The value lives in one place, and a reader sees that 4 is a default rather than something magic.

The code suggests other designs. One is an extra parameter on reportError, or on validateAndParse, so each call names its API. But reportError is public and part of the class's surface, and callers already pass four arguments. Adding a fifth everywhere, or overloading both methods, spreads a per-endpoint constant across every call site when it is a property of the validator instance. A field set at construction matches how the recorder is already injected. I also do not want a mutable setter: the class is final with final fields, and changing the id after construction would make metrics depend on timing.

I also add a getApiId accessor so wiring code and tests can check which id an instance uses. I add a withApiId method that returns a validator sharing the same recorder under a different id. It returns this when the id is unchanged, so asking for the same id does not allocate. Both go at the end of the class so the constructors and the two working methods stay together.

One thing is easy to confuse here. The validator already passes a 4 elsewhere: a null array reports status 4 to the callback with INVALID_ARGUMENT. That 4 is the errorCode handed to onError, a different value from the recorder's first argument that happens to match. Only the recorder argument becomes configurable. The statuses 4 and 2 and the two ErrorCode2 values stay as they are. I add a sentence to the validateAndParse doc saying the status is independent of the API id, so nobody later "fixes" both together.

Take a null request and callerId 17. With the current lines, the validator records reportFailureForCaller(4, 17, INVALID_ARGUMENT) and then calls onError(4). With the new lines and the single-argument constructor, the calls are identical, because apiId is DEFAULT_API_ID, which is 4. If the instance is built with apiId 7 instead, it records reportFailureForCaller(7, 17, INVALID_ARGUMENT) and still calls onError(4). For a request whose parse throws lpc, the 7-instance records (7, 17, INVALID_REQUEST_PROTO) and calls onError(2). The order also stays: record first, then the callback, and a RemoteException is only logged. So a failure is still counted when the remote caller has died.

I do not validate the id. I do not know what range the recorder accepts, and the current code imposes none. Rejecting negatives or zero would be a guess about the recorder's contract. Any int is stored and passed through unchanged, as the literal is today.

The header comment says reportError records through the HealthMetricsRecorder. I extend it to say the recording happens under the instance's API id, with the default unless another is given. The reportError doc gets the same note, so neither comment keeps implying a fixed value. The static logger and its class-name string stay untouched. Other code logs through DataHealthRequestValidator.logger with its own log sites, and nothing about them depends on the API id.

A test should pin down three things with a fake recorder and callback. The one-argument constructor records with 4, and getApiId returns DEFAULT_API_ID. A validator built with 7 records 7 for both the null-array and parse-failure paths, while onError still receives 4 and 2 respectively. Finally, withApiId returns the same instance for an equal id, and for a different id returns a validator that records under the new id through the same recorder.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw request byte array into a parsed message, or reports why it cannot. validateAndParse
  * returns an Optional. On a null array or a parse failure it first calls reportError and then
- * returns empty. reportError records the failure through the HealthMetricsRecorder and then sends
- * a status to the caller's StatusCodeCallback. Callers only need to stop on an empty result,
- * because the error has already been delivered.
+ * returns empty. reportError records the failure through the HealthMetricsRecorder under the API
+ * id the validator was built with (DEFAULT_API_ID unless another is given) and then sends a status
+ * to the caller's StatusCodeCallback. Callers only need to stop on an empty result, because the
+ * error has already been delivered.
  */
 package unnamed;
 
@@ -14,16 +15,29 @@
 public final class DataHealthRequestValidator {
    public static final ClassLogger logger =
       ClassLogger.forClassName("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/datahealth/DataHealthRequestValidator");
+   /** API id under which failures are recorded when none is given. */
+   public static final int DEFAULT_API_ID = 4;
    private final HealthMetricsRecorder validator;
+   private final int apiId;
 
    public DataHealthRequestValidator(HealthMetricsRecorder validator) {
+      this(validator, DEFAULT_API_ID);
+   }
+
+   /**
+    * Builds a validator whose failures are recorded under apiId instead of DEFAULT_API_ID, so that
+    * other endpoints sharing the same recorder can be told apart in the failure metrics.
+    */
+   public DataHealthRequestValidator(HealthMetricsRecorder validator, int apiId) {
       this.validator = validator;
+      this.apiId = apiId;
    }
 
    /**
     * A null array gives status 4 with INVALID_ARGUMENT, and an lpc thrown by the parser gives
     * status 2 with INVALID_REQUEST_PROTO. parser.parse must not return null, since Optional.of
-    * rejects null.
+    * rejects null. The status is the code passed to the callback; it is independent of the API id
+    * under which the failure is recorded.
     */
    final Optional validateAndParse(byte[] request, MessageParser parser, StatusCodeCallback callback, int callerId) {
       if (request == null) {
@@ -62,10 +76,11 @@
    /**
     * The failure is recorded before the callback runs, so it is counted even when the remote
     * caller has died. In that case onError throws RemoteException, which is only logged and not
-    * rethrown.
+    * rethrown. The failure is recorded under this validator's API id, which is DEFAULT_API_ID
+    * unless another was given at construction.
     */
    public final void reportError(StatusCodeCallback callback, int errorCode, int callerId, ErrorCode2 failureCode) {
-      this.validator.reportFailureForCaller(4, callerId, failureCode);
+      this.validator.reportFailureForCaller(this.apiId, callerId, failureCode);
 
       try {
          callback.onError(errorCode);
@@ -81,4 +96,14 @@
          );
       }
    }
+
+   /** Returns the API id passed to the recorder with every failure. */
+   public int getApiId() {
+      return this.apiId;
+   }
+
+   /** Returns a validator sharing this recorder that records failures under apiId. */
+   public DataHealthRequestValidator withApiId(int apiId) {
+      return apiId == this.apiId ? this : new DataHealthRequestValidator(this.validator, apiId);
+   }
 }
